Fix the widget configuration screen for the case where there are no recipes to offer. Today the screen closes by itself and reports RESULT_OK with the widget id, so the host keeps the widget, but nothing draws it. The user can be left with an undrawn widget on the home screen until some later update happens.

Whenever this screen accepts a widget, the widget should be drawn before the screen closes, whether or not the user got to choose recipes. The result returned to the host, the saved recipes and the behaviour of the add button should stay as they are.

The activity accepts a widget in two places. The first is onClickListener, which stores the selected ids, calls updateAppWidget, sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes. The second is the branch of onCreate for having no recipes to offer. That branch sets the same RESULT_OK with the same id and finishes, but it never calls updateAppWidget. Both results tell the host to keep the widget, yet only the first one leaves it drawn.

The missing call matters because of the platform contract, which the comment in the click listener already states: it is the responsibility of the configuration activity to update the app widget. When a provider declares a configuration activity, the host is not expected to trigger the first onUpdate on placement. A widget accepted through the second branch therefore stays on its initial layout until something else redraws it, and nothing in that branch arranges for this.

Take widget id 42 with FourRecipesAppWidget as its provider, and no recipes to offer. Under the present lines the branch puts 42 into the result intent, sets RESULT_OK and finishes, with zero calls to updateAppWidget. Under the new lines updateAppWidget runs once, with id 42 and the class name of FourRecipesAppWidget, and then the same RESULT_OK with 42 goes back. If the user presses the add button for the same widget instead, the selection is stored, updateAppWidget runs once and RESULT_OK is returned, both now and afterwards.

One alternative is to leave RESULT_CANCELED in place for the branch without recipes, so that the host drops the widget. I reject it because the present comment says that the activity still returns RESULT_OK there, so accepting the widget is deliberate. Cancelling would also stop a user from placing a widget merely because the recipes could not be loaded at that moment. The fault is the missing drawing, not the acceptance.

Another option is to copy the updateAppWidget call into the second branch. That would fix the symptom, but the two endings have drifted apart precisely because each one spells out its own sequence. I prefer a single private function, drawWidgetAndFinish, that updates the widget, sets the result and finishes. The click listener then stores the selection and calls it, and the branch without recipes only calls it. Storing has to stay ahead of the call in the listener, because the redraw should probably pick up the new selection.

The provider class name needs some care. Today the listener looks it up again with getAppWidgetInfo at the moment of the click, although onCreate has already looked it up for the selection limit. If the shared function repeated that lookup, the branch without recipes would perform it after the recipes have been loaded in a coroutine. The host may have deleted the widget id in the meantime, and getAppWidgetInfo returns null for an id that is no longer known, so reading provider from it would crash a path that closes quietly today.

I therefore keep the name that onCreate reads in a lateinit property called appWidgetClass, and both endings use it. The property is assigned directly after the check for an invalid id and before the list is built, so it is set by the time either ending can run. The early return for an invalid id never reaches the new function. The provider of a given widget id does not change, so the stored name is as good as a fresh lookup.

The branch without recipes can also be reached when an existing widget is being configured again. Nothing is saved there, either before or after the change, so earlier choices are left alone. The redraw then probably shows those choices again, which is harmless. For a new widget nothing has been stored under its id, so updateAppWidget has to cope with an empty selection. It is defined elsewhere and probably handles that, but this still has to be checked, because the branch now depends on it.

Two comments have to follow the code. The file header describes updateAppWidget and RESULT_OK only for the button press, so it should also mention the ending without recipes. The comment inside the branch explains the RESULT_OK there, and it should now say that the widget is drawn as well. The existing remarks about the responsibility to update and about passing back the original id move into the shared function, where they apply to both endings.

WidgetTest already starts this activity through Robolectric.buildActivity for a given provider class, so it is a natural place for coverage. A test should arrange for no recipes, let the activity finish, and then assert three things: the result is RESULT_OK with the original id, the widget has been updated with the layout of its own provider, and the stored recipes are unchanged. A second case should press the add button and confirm that the selection is stored and the widget drawn as before.

@@ -3,8 +3,9 @@
  * redraws the widget. onCreate reads the widget id from the launching intent and sets the
  * selection limit from the widget's provider class. It then builds the list and loads recipes for
  * the last device in a coroutine. Item clicks only refresh the add button's enabled state.
- * Pressing the button stores the adapter's selected ids under the widget id, calls updateAppWidget
- * and returns RESULT_OK with that id.
+ * Pressing the button stores the adapter's selected ids under the widget id. If there are no
+ * recipes to offer, the screen closes by itself and stores nothing. Either way the widget is drawn
+ * through updateAppWidget and RESULT_OK is returned with its id.
  */
 package com.bravitra.spinncoffee.ui.widget.app
 
@@ -34,20 +35,16 @@
      * if it is still invalid.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Class name of the widget's provider. onCreate reads it once the widget id is known to be
+     * valid, so that drawing the widget later does not depend on another lookup.
+     */
+    private lateinit var appWidgetClass: String
     private lateinit var recipesAdapter: RecipesAdapter
     private var onClickListener = View.OnClickListener {
+        // The selection is stored first so that it is in place when the widget is drawn.
         RecipesRepository.setWidgetRecipes(appWidgetId, recipesAdapter.selectedIds)
-        // It is the responsibility of the configuration activity to update the app widget
-        val appWidgetManager = AppWidgetManager.getInstance(this@DrinksAppWidgetConfigureActivity)
-        // The provider class name is passed to updateAppWidget together with the id, so the redraw
-        // matches this widget's class.
-        val appWidgetClass = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.className
-        updateAppWidget(this@DrinksAppWidgetConfigureActivity, appWidgetManager, appWidgetId, appWidgetClass)
-        // Make sure we pass back the original appWidgetId
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
-        finish()
+        drawWidgetAndFinish()
     }
     /**
      * NONE skips locking because the binding is only reached from onCreate and UI callbacks on the
@@ -75,8 +72,7 @@
             finish()
             return
         }
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val appWidgetClass = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.className
+        appWidgetClass = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.className
 
         // For example, a FourRecipesAppWidget caps selection at 4, and any unrecognized provider
         // falls back to 1. This call must come before the coroutine and observer because it
@@ -103,12 +99,9 @@
                 )
                 binding.addButton.isEnabled = recipesAdapter.selectedIds.isNotEmpty()
             } else {
-                // With no recipes to offer, the activity still returns RESULT_OK with the id, so
-                // nothing new is saved before finishing.
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
-                finish()
+                // With no recipes to offer, the widget is still accepted. Nothing new is saved, but
+                // the host keeps the widget, so it has to be drawn here as well.
+                drawWidgetAndFinish()
             }
         }
 
@@ -141,4 +134,21 @@
     override fun onItemClick(recipe: Recipe, recipeId: String) {
         binding.addButton.isEnabled = recipesAdapter.selectedIds.isNotEmpty()
     }
+
+    /**
+     * Accepts the widget: draws it, reports RESULT_OK with its id and closes the screen. Every path
+     * that returns RESULT_OK goes through here, so the host never keeps a widget that was not drawn.
+     */
+    private fun drawWidgetAndFinish() {
+        // It is the responsibility of the configuration activity to update the app widget
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // The provider class name is passed to updateAppWidget together with the id, so the redraw
+        // matches this widget's class.
+        updateAppWidget(this, appWidgetManager, appWidgetId, appWidgetClass)
+        // Make sure we pass back the original appWidgetId
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
 }
